An unsigned int array can only be searched or walked as a whole. When it serves as a buffer that is filled from the front, the unused tail counts as data: searching for zero succeeds although no zero was stored, and a loop over the elements runs on into the leftovers. Let callers search and iterate just a section, given by a start index (inclusive) and an end index (exclusive), without copying the data. An empty section is fine. A section outside the array must raise IndexOutOfBoundsException, and a start after the end IllegalArgumentException. Whole-array behaviour stays as it is.

Both ways of looking at the elements are tied to the full length of the backing array. The membership test hands element.toInt() to storage.contains, which scans every slot. The iterator receives only the array, starts at index 0 and goes on while index is below array.size. Neither has any notion of how much of the array is in use.

That matters for an array used as a buffer. storage is an IntArray, and a fresh one holds zeros, so an unfilled slot looks exactly like a stored 0u. Take an array of four elements where 7u and 4294967295u are written to the first two positions. The backing ints are 7, -1, 0, 0. Today contains(0u) answers true, and iteration gives 7, 4294967295, 0, 0. A caller who knows that only two elements are valid has to write an index loop to get a correct answer.

I want an overload of contains and an overload of iterator, each taking fromIndex and toIndex, with the end exclusive as is usual for ranges in the standard library. With the same array, contains(0u, 0, 2) gives false and contains(4294967295u, 0, 2) gives true, because the element is turned into its int bits, -1, before the comparison, just as the one-argument form does. iterator(0, 2) gives 7 and 4294967295 and then reports no more elements.

One alternative is to copy the section into a new array and wrap that. It allocates in proportion to the section, and it breaks something the iterator promises: its comment says it reads the live array, so that set calls made during iteration show up in later elements. A copy would freeze the values at the start. Another alternative is a separate view type that acts as a collection over a section. That is a good deal more public surface than the need justifies, since searching and walking are what goes wrong on a partly filled array.

So I keep a single ElementIterator and give it its limits. The starting index and an endIndex become constructor parameters, and hasNext and nextUInt compare against endIndex in place of array.size. The plain iterator() passes 0 and storage.size. The length of an IntArray never changes, so fixing the end when the iterator is built gives the same sequence as reading array.size each time. A second iterator class for sections would only duplicate the stepping and the exhaustion handling.

The exhaustion behaviour carries over. For the whole array of four, calling next() after the last element throws NoSuchElementException with the text 4, as it does now. For the section from 0 to 2 the text is 2, the position in the array where the section ends. I keep index as an array position and do not count from the start of the section, since that is the number a caller can relate to get and set.

Bad bounds need a definite answer, and it should come when the method is called. If the iterator were left to find out, a too large end would surface only after several good elements, and a negative start only at the first next(). A small private checkSection therefore runs first in both overloads. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. For size 4, bounds 1 and 5 give the first, bounds 3 and 1 the second. Without the check, contains over a reversed range would quietly answer false, which hides the caller's mistake.

Equal bounds are valid, including both equal to the size, so an empty buffer needs no special case: contains answers false and the iterator is exhausted from the start. The existing signatures keep their shape, and the new methods differ in parameter count, so present calls resolve as before. Neither overload is marked operator, because in and for loops have no place for the bounds. The class documentation gets a sentence on partly filled arrays so that the option can be found.

Tests should pin down the partly filled example for both overloads, a section that starts after index 0, an empty section at the very end, and each kind of rejected bounds, with the iterator case failing at the call and not at next(). One test should write through set inside a section that is being iterated and see the new value. Another should confirm that whole-array iteration still ends with the array size as the exception text.

@@ -5,6 +5,8 @@
 /**
  * This class wraps a primitive array of ints so that it behaves like an array of unsigned ints, and doesn't conflate signed and unsigned.
  * This class should be used primarily for interoperability between signed and unsigned arrays, and storing unsigned data in arrays.
+ *
+ * An array that is only partly filled can be searched and iterated by section, so that its unused elements are left out.
  */
 @JvmInline
 @SinceKotlin("1.3")
@@ -47,6 +49,21 @@
     public override operator fun contains(element: UInt): Boolean = storage.contains(element.toInt())
 
     /**
+     * Checks if the given element is contained in the section from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the section reaches outside this array.
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    public fun contains(element: UInt, fromIndex: Int, toIndex: Int): Boolean {
+        checkSection(fromIndex, toIndex)
+        val bits = element.toInt()
+        for (index in fromIndex until toIndex) {
+            if (storage[index] == bits) return true
+        }
+        return false
+    }
+
+    /**
      * Checks if all elements in the specified [elements] collection are contained in this unsigned array.
      */
     public override fun containsAll(elements: Collection<UInt>): Boolean = (elements as Collection<*>).all { it is UInt && contains(it) }
@@ -59,18 +76,40 @@
     /**
      * Returns an [Iterator] over the elements of this object.
      */
-    public override operator fun iterator(): Iterator<UInt> = ElementIterator(storage)
+    public override operator fun iterator(): Iterator<UInt> = ElementIterator(storage, 0, storage.size)
+
+    /**
+     * Returns an [Iterator] over the elements from [fromIndex] (inclusive) to [toIndex] (exclusive), without copying them.
+     *
+     * @throws IndexOutOfBoundsException if the section reaches outside this array.
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    public fun iterator(fromIndex: Int, toIndex: Int): Iterator<UInt> {
+        checkSection(fromIndex, toIndex)
+        return ElementIterator(storage, fromIndex, toIndex)
+    }
+
+    private fun checkSection(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > storage.size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${storage.size}")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
 
     // Reads the live array, so set calls made during iteration show up in later elements.
-    private class ElementIterator(private val array: IntArray) : Iterator<UInt> {
-        private var index = 0
-
-        override fun hasNext() = index < array.size
+    private class ElementIterator(
+        private val array: IntArray,
+        private var index: Int,
+        private val endIndex: Int
+    ) : Iterator<UInt> {
+        override fun hasNext() = index < endIndex
 
         override fun next(): UInt = nextUInt()
 
         // Past the end it throws with the current index and leaves index unchanged.
         fun nextUInt(): UInt =
-            if (index < array.size) array[index++].toUInt() else throw NoSuchElementException(index.toString())
+            if (index < endIndex) array[index++].toUInt() else throw NoSuchElementException(index.toString())
     }
 }
